On the account cancellation screen, the "get code" control can be tapped again and again. Every tap asks the server for another logoff SMS to the user's own phone. Nothing on screen shows that a code is already on its way or when a new one may be requested. This invites duplicate messages and rate-limit failures, and it leaves the user unsure which code is valid.

After a code is requested, the control should be unavailable for a fixed waiting period and show the seconds remaining. It should then return to its normal label and be usable again.

Today `initData` attaches `v -> sendCode()` straight to the view found by `R.id.tv_get_code`. `sendCode` does only one thing: it calls `ChangePhoneNumCodeActivity.sendPassCode(this, UserManager.getMobile(), Constants.PASSCODE_LOGOFF)`. No state is kept between taps and the view is never disabled. Three quick taps therefore mean three requests for a logoff code to the same number. The label also stays whatever the layout gave it, so the user gets no sign that the tap did anything. That is the gap. Every other SMS flow a user meets has a resend countdown, and this screen sends to a fixed number the user cannot change, so repeated sends only cost messages and probably trip a server-side limit.

The fix belongs in this activity because the waiting period is a property of this screen's button. `sendPassCode` is a static helper shared with the phone-change flow, and it probably reports its own success or failure. I do not want to change its signature or make it return a callback just for this. So the countdown starts as soon as `sendPassCode` is called, not when the server confirms. I could wire the countdown to the send result instead, but that would mean reaching into a helper used elsewhere. A failed send still makes the user wait out the interval, which is acceptable because the helper probably surfaces the error itself.

For the mechanism I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can touch the view directly, and it is part of the platform the file already builds on. A handler loop posting itself every second would work too, but it is more code for the same result. The interval goes into a `RESEND_INTERVAL_SECONDS` constant of 60 so the number appears once. The view is kept in a field, `tvGetCode`, instead of being looked up on every tick. I also capture the layout's own label in `getCodeLabel` when the screen starts, so the control goes back to exactly what it showed before rather than to a label I would have to invent.

Blocking the control takes two layers. `setEnabled(false)` stops real touches from firing the click listener. `performClick()` called directly still reaches the listener, though, so `sendCode` also returns early while `resendTimer` is non-null. `onFinish` clears `resendTimer`, restores the label and re-enables the view, which makes the guard and the enabled state agree again.

The tick text needs care. `CountDownTimer` delivers `millisUntilFinished` slightly under the whole second: the first tick arrives at something like 59998 ms rather than 60000. Plain division would show "59" straight away and "0" near the end. I round up with `(millisUntilFinished + 999) / 1000`. At 59998 ms that gives 60, and at 998 ms it gives 1. Before `start()` I set the text to the full interval at once, so the label changes the moment the user taps and not a second later. For example, tapping under the present code sends a request and leaves the label as it was, and a second tap half a second later sends another. Under the new code the first tap sends a request and shows "60秒后重新获取". The second tap does nothing because the view is disabled and the guard sees a running timer. After sixty seconds the original label returns and a tap sends again.

Lifetime is the other edge. The timer's callbacks hold this activity and its view. On success, `logoff` calls `finish()`, and the user can also simply leave the screen. Either way, a timer still running would keep ticking against a destroyed activity. An `onDestroy` override cancels it and nulls the field before calling `super.onDestroy()`. A configuration change also destroys the activity, and the countdown is not carried across it. The recreated screen shows the normal label and allows an immediate resend. Persisting the remaining time would need saved-instance handling for little gain, so I leave that out.

The failure branch of `logoff` opens the result screen with state 0 and keeps this activity alive, so the user comes back to the form. The countdown keeps running through that round trip, which is what we want: the code that was sent is still the one to type in. Nothing about `logoff`, the `btn_sure` validation, the `tv_check` route or the result-screen arguments changes.

There is already a Robolectric test that builds this activity with `setup()`. That still works, because `initData` only reads and stores the view it already touched. A new case should click `tv_get_code` and assert that the view is disabled and its text is the sixty-second message. It should click again and check that `sendPassCode` is not reached a second time, if the test can observe it. It should then advance the main looper past sixty seconds and assert that the view is enabled and its text equals the label it had before the click. A second case should destroy the activity mid-countdown and confirm that nothing touches the view afterwards. The test may need to stub the network call behind `sendPassCode`; that still has to be checked in the existing setup.

The additions are therefore one import, three fields and the constant, the lookup in `initData`, the guard and countdown method next to `sendCode`, and the `onDestroy` override at the end of the class.

@@ -7,6 +7,7 @@
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
  */
 public class AccountLogoutActivity extends MVCBaseActivity {
 
+    /** Seconds the user must wait before another code can be requested. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private TextView tvGetCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     protected int setLayoutId() {
         return R.layout.user_activity_account_logout;
@@ -37,7 +45,10 @@
     @Override
     protected void initData() {
         ((TextView) findViewById(R.id.tv_phone)).setText(String.format("验证码将发送至手机%s", AIparkStringUtils.hidePhoneNum(UserManager.getMobile())));
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> sendCode());
+        tvGetCode = findViewById(R.id.tv_get_code);
+        // Keep the layout's own label so it can be restored when the countdown ends.
+        getCodeLabel = tvGetCode.getText();
+        tvGetCode.setOnClickListener(v -> sendCode());
         // A user who cannot receive the code is sent to the manual identity-check screen instead.
         findViewById(R.id.tv_check).setOnClickListener(v -> ARouterManager.UserComponent.skipToAccountSafeCheckActivity());
         EditText etCode = findViewById(R.id.et_code);
@@ -54,7 +65,37 @@
     }
 
     private void sendCode() {
+        // A code is already on its way; wait for the countdown before sending another.
+        if (resendTimer != null) {
+            return;
+        }
         ChangePhoneNumCodeActivity.sendPassCode(this, UserManager.getMobile(), Constants.PASSCODE_LOGOFF);
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left until another code may be
+     * requested, then restores the original label and enables the button again.
+     */
+    private void startResendCountdown() {
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(String.format("%d秒后重新获取", RESEND_INTERVAL_SECONDS));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full interval and the last shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvGetCode.setText(String.format("%d秒后重新获取", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvGetCode.setText(getCodeLabel);
+                tvGetCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     private void logoff(String code) {
@@ -83,4 +124,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks hold this screen's views; stop it together with the screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
